The simulation calendar always starts on the day `init()` or `initWithProperties` is called. The configuration can set how many weekly and monthly planning periods there are, but not where they begin. A planning run cannot be reproduced on a later day, and a plan cannot be made to start on a chosen date, such as the first of a month or next year's opening week, without calling the setters by hand.

The configuration should accept an optional start date. Existing configuration files must behave exactly as before, and impossible dates must be rejected clearly.

Both `init()` and `initWithProperties` begin by creating a fresh `NECalendarDate` and copying its week, day, month and year into `kw`, `day`, `month` and `year`. Nothing later in either method touches those four fields. `buildCalendar` then takes `year`, `month` and `day` as its start date, steps weekly PZAs by seven days and monthly PZAs by one month. The whole period layout therefore hangs on whatever today happens to be. The comment at the top of `init()` says this outright: the start date is the current date at the moment of the call.

The only way around this today is to call `setYear`, `setMonth` and `setDay` after initialisation and before `buildCalendar`. The kernel tests probably do exactly that, setting 2025, 12 and 15 by hand. Any caller that only has a properties file cannot do it. The file already carries `Month`, `Week`, `MType` and `WType` for the period counts, so it is the natural home for the start date too.

I will read three optional keys, `StartYear`, `StartMonth` and `StartDay`, in both initialisers. Each key stands on its own. A missing key keeps the corresponding part of today's date, so `StartDay=1` alone means "the first of the current month". If none of the three is present, the method returns before touching anything. Existing configuration files then give exactly the current behaviour, and that is the compatibility guarantee I care about most.

The logic lives in one private helper, `applyStartDate`, placed next to the initialisers. The two initialisers are already copies of each other, and I do not want a third copy of date validation inside each. Unifying `init()` and `initWithProperties` is tempting, but it would touch much more than this feature needs and change how the `res==null` branch treats `strings`. I leave that alone.

The helper is called only in the `else` branch of each initialiser, right after `WType` is parsed. In `init()` the other branch is the `strings==null` case, where there is nothing to read. In `initWithProperties` the `res==null` branch deliberately keeps the older `strings` for `stringForKey` and `Wochentag`. Silently applying an old start date there would be surprising next to the hard-coded 24/24 defaults, so that branch keeps today's date. I say so in the existing comment. Because the call sits before `PZAbschnitte.removeAllElements()` and the period loops, the order of period creation is unchanged. Those loops do not read the date fields anyway.

Parsing follows the file's own style, `new Integer(...).intValue()`, and a non-numeric value throws `NumberFormatException` just as a bad `Week` does. I trim the values first. `Properties.load` strips leading whitespace but keeps trailing blanks, and `new Integer("6 ")` would fail for no good reason.

Range errors need their own message. I throw `IllegalArgumentException` for a year below 1, for a month outside 1..12, and for a day outside 1..last day of that month. I do not know how `NECalendarDate.dateWith` handles 31 February; it may roll over quietly. So I compute the last day with `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)` from the standard library, which needs two new imports.

A partial configuration creates a subtle case. If today is the 31st and the file only says `StartMonth=2`, the inherited day does not exist. An explicit `StartDay` that is out of range is a configuration error and throws. An inherited day, used when `StartDay` is absent, is instead clamped to the month's last day, because the user never asked for that day. The same clamp covers 29 February inherited into a non-leap `StartYear`.

The fields are assigned only after every check passes, so a rejected start date leaves `year`, `month`, `day` and `kw` as today's values. The period vector is not rebuilt in that case, exactly as happens today when `WType` fails to parse after `Month` and `Week` were already taken. I do not try to make that atomic here. `kw` is recomputed from the chosen date with `dateWith(...).weekOfYear()`, the same calls `buildCalendar` uses, so `kw()` agrees with the start date even before the calendar is built. `myCalendar` stays the moment of the call, because `calendar()` documents the overall calendar, not the plan start. I change nothing about it.

Take an example with today being 20 May 2024 and the properties `StartYear=2025`, `StartMonth=1`, `StartDay=6`. The present lines ignore the three keys, so `year()`, `month()` and `day()` give 2024, 5, 20, and the first weekly PZA begins on 20 May 2024. With the new lines they give 2025, 1, 6. The first weekly PZA begins on 6 January 2025, and the first monthly PZA (index `maxWeek`) covers January 2025. Now take 31 January 2025 as today with only `StartMonth=2`. The present lines give 2025, 1, 31. The new lines give 2025, 2, 28, because the inherited day is clamped. With `StartDay=30` and `StartMonth=2` the new lines throw `IllegalArgumentException` naming `StartDay`.

Callers notice nothing unless they add the keys. `IOManager` builds its calendar through the no-argument constructor and then `kalender.conf`, and the database test builds and iterates `maxpza()` periods in the same way. Their period counts, ids and order are untouched. The setters still override whatever `init()` chose, so a test that sets 2025, 12, 15 after initialisation keeps its meaning. The comments in `init()` about the start date and the required keys become false or incomplete, so I mend both.

A test should pin down several things. A properties object without the new keys yields today's date, and one with all three yields exactly those values plus the matching `kw`. `StartDay=1` alone keeps today's year and month. An inherited day past the month end is clamped, while an explicit out-of-range day or a month of 13 throws `IllegalArgumentException`. Finally, `initWithProperties(null)` after earlier properties with a start date still starts today.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -267,8 +269,9 @@
 	 * Initialisiere einen neuen initialieren Simulationskalender.
 	 */
 	public void init() {
-		// The start date is the current date at the moment of the call. A second call replaces
-		// the entries of the first.
+		// The start date is the current date at the moment of the call, unless the properties
+		// name one with StartYear, StartMonth and StartDay. A second call replaces the entries
+		// of the first.
 		myCalendar=new NECalendarDate();
 		kw=myCalendar.weekOfYear();
 		day=myCalendar.dayOfMonth();
@@ -285,11 +288,13 @@
 			wtype=0;
 		} else {
 			// The keys Month, Week, MType and WType must be present and hold integers; otherwise
-			// the conversion throws NumberFormatException.
+			// the conversion throws NumberFormatException. StartYear, StartMonth and StartDay
+			// are optional and override the matching part of the current date.
 			maxMonth=(new Integer(strings.getProperty("Month"))).intValue();
 			maxWeek=(new Integer(strings.getProperty("Week"))).intValue();
 			mtype=(new Integer(strings.getProperty("MType"))).intValue();
 			wtype=(new Integer(strings.getProperty("WType"))).intValue();
+			applyStartDate();
 		}
 		
 		/** Anzahl der PZAs bestimmen.*/
@@ -332,12 +337,13 @@
 			wtype=0;
 		} else {
 			// strings is replaced only when res is not null. With a null res, earlier properties
-			// stay in use for stringForKey and Wochentag.
+			// stay in use for stringForKey and Wochentag, but their start date is not applied.
 			strings=res;
 			maxMonth=(new Integer(strings.getProperty("Month"))).intValue();
 			maxWeek=(new Integer(strings.getProperty("Week"))).intValue();
 			mtype=(new Integer(strings.getProperty("MType"))).intValue();
 			wtype=(new Integer(strings.getProperty("WType"))).intValue();
+			applyStartDate();
 		}
 
 		/** Anzahl der PZAs bestimmen. */
@@ -356,6 +362,44 @@
 			pza.setKalender(this);
 			PZAbschnitte.addElement(pza);
 		}
+	}
+
+	/**Uebernimmt ein optionales Startdatum aus der Konfiguration.
+	 * Die Schluessel StartYear, StartMonth und StartDay sind einzeln optional; fehlt einer,
+	 * bleibt der Wert des aktuellen Datums. Fehlt nur StartDay, wird der Tag auf das
+	 * Monatsende begrenzt. Ein ungueltiges Datum loest eine IllegalArgumentException aus.
+	 */
+	private void applyStartDate() {
+		String sy=strings.getProperty("StartYear");
+		String sm=strings.getProperty("StartMonth");
+		String sd=strings.getProperty("StartDay");
+		if (sy==null && sm==null && sd==null)
+			return;
+		int y=year;
+		int m=month;
+		int d=day;
+		if (sy!=null)
+			y=(new Integer(sy.trim())).intValue();
+		if (sm!=null)
+			m=(new Integer(sm.trim())).intValue();
+		if (sd!=null)
+			d=(new Integer(sd.trim())).intValue();
+		if (y<1)
+			throw new IllegalArgumentException("Kalender: invalid StartYear "+y);
+		if (m<1 || m>12)
+			throw new IllegalArgumentException("Kalender: invalid StartMonth "+m);
+		int lastDay=new GregorianCalendar(y,m-1,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		// A day taken over from the current date may not exist in the configured month.
+		if (sd==null && d>lastDay)
+			d=lastDay;
+		if (d<1 || d>lastDay)
+			throw new IllegalArgumentException("Kalender: invalid StartDay "+d);
+		NECalendarDate start=new NECalendarDate();
+		start=start.dateWith(y,m,d,0,0,0);
+		year=y;
+		month=m;
+		day=d;
+		kw=start.weekOfYear();
 	}
 
 	/**KW.
